The pickup list can end up sorted by distance while the "by name" button is selected and name sorting is saved. This happens when location permission is granted from the tab-switch prompt, or when a location arrives after the user has switched back to name. The list order should always match the selected sort mode.

Today the permission callback calls `getPresenter().getLocation()` whenever the grant succeeds, whatever the current mode is. `onLocationReceiver` then always sorts both lists by distance and hands the location to the adapter. There are two routes into that callback. One is `setSorting(false)`, where distance sorting is really wanted. The other is `onTabChanged`, which asks for permission the first time the pickup tab becomes active while it is missing, even when name sorting is selected. `getLocation` is asynchronous, so the user can also tap "by name" while a location request is still in flight. `setSorting(true)` sorts by name right away, but the late location then re-sorts by distance anyway.

Take a saved preference of name sorting with no permission granted. The user opens the pickup tab and grants permission. Now the list is ordered nearest first with distances shown, while `sortByNameButton` is selected and the preference still says name. After the fix the grant only logs analytics, and the list keeps its name order with no distances. In the second case the user taps distance, then name, before the fix arrives. Today the final order is by distance. With the fix the late location is dropped and the name order stays.

I gate on the `sortByName` field, which `setSorting` assigns before anything else and which therefore always reflects the selected button. The grant branch skips fetching a location when name is selected. `onLocationReceiver` also returns early in name mode, because that is the only place that catches a request that was already in flight. Cancelling the presenter's request instead would need presenter changes I have not checked, so the guard at the receiver is simpler and covers both routes. The denial branch already falls back to name sorting, and that is harmless when name is already selected, so it stays as it is.

Edge cases: if the user grants permission in name mode and later taps distance, `setSorting(false)` sees the permission and fetches a location normally. Tests should cover both orders: a grant while in name mode leaves the adapter's location null, and a location delivered after `setSorting(true)` does not reorder `points`.

@@ -248,7 +248,11 @@
       case LOCATION_PERMISSION_REQUEST:
         // An empty result array, as from a cancelled dialog, is treated the same as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          getPresenter().getLocation();
+          // The prompt may come from a tab switch while name sorting is selected; a location is
+          // only needed when distance sorting is actually wanted.
+          if (!sortByName) {
+            getPresenter().getLocation();
+          }
           Analytics.logGeoPermission(true);
         } else {
           // On denial the list falls back to name sorting, which also updates the buttons and the
@@ -304,10 +308,15 @@
   }
 
   /**
-   * Called by the presenter once a location is known. Both lists are reordered, and the location
-   * is passed on so that each row shows its distance.
+   * Called by the presenter once a location is known. A location that arrives while name sorting
+   * is selected, for example after the user switched back to name before it came, is ignored so
+   * the list keeps matching the selected button. Otherwise both lists are reordered, and the
+   * location is passed on so that each row shows its distance.
    */
   void onLocationReceiver(Location location) {
+    if (sortByName) {
+      return;
+    }
     sortByDistance(latestPoints, location);
     sortByDistance(points, location);
     adapter.setPoints(latestPoints, points, location);
